The merit level guide tells users their own level and how far the next one is, and nothing else about the scale. Someone on a low level cannot find out which levels exist, what each is called or how much merit it needs, although that is what a guide is for. Let users tap their level image or level name to see every level in order, with its picture, name and required merit value, and whether it is reached, current or how much is still missing. What the screen shows before tapping must stay as it is.

The screen holds a full scale of merit levels but reveals only one step of it. updateLevelName takes the total, finds the level it falls in, and puts that level's name, image and a single message about the next threshold on the page. The rest of virtuesValues, which runs from 0 up to 3000000 in nine steps, never reaches the user. For something described as a guide to the levels, that is the obvious gap.

A total of 150000 shows it. The scan in updateLevelName stops at index 2, whose threshold is 100000, and the message says 50000 is still missing for the next level. The user learns neither what that next level is called nor that five more lie above it. With a total of 0 the user sees the first level and a distance of 30000, and the long road beyond is hidden.

The information is already in memory, in three arrays that share an index, so nothing has to be fetched and nothing new has to be stored. What is missing is a place to show it. I do not want to crowd the page itself, since the header sizes are worked out in initTitle and the layout probably has little spare room. A dialog opened on demand leaves the page as it is until the user asks for more.

The natural trigger is the level the user is already looking at, so mineTypeImg and mineTypeName both open the list. I set the listener in initData rather than through another ButterKnife annotation. The binding class calls the existing onViewClicked with no arguments, and I prefer not to make this feature depend on that class changing too. One listener object serves both views, as they do exactly the same thing.

The list has to agree with the page about which level is current. If I wrote a second scan for the dialog, the two could drift apart the first time someone touched the comparison. So I take the scan out of updateLevelName and put it in getLevelIndex, with the same direction and the same score >= virtuesValues[i] test. updateLevelName then asks for the index and builds its texts from it.

That move must not alter what the page shows. For an index of zero or more, the name, the drawable and the next message come from the same array positions as before, and the last index still gets the congratulation instead of a distance. For 150000, getLevelIndex returns 2 and the message subtracts 150000 from 200000, giving 50000 again. Neither message text changes.

A negative total is the one input that matches no threshold. Today the loop simply runs out, leaving typeName and nextVirtues null and the drawable at its initial value. getLevelIndex returns -1 in that case, and updateLevelName skips its block, so the same null texts and first image result. I keep the comment that explains this, because it remains true.

Each row of the dialog needs a standing against the user's total. getLevelStatus compares the row's index with the current one: equal means the current level, lower means already reached, higher gives the distance. The distance is measured from the total straight to that row's threshold, not from one level to the next, because the question a user asks about a far level is how much is missing altogether.

For 150000 that makes rows 0 and 1 reached, row 2 current, and row 3 short by 50000, the same figure the page gives. The top row reports 2850000, which is 3000000 minus 150000. At exactly 200000 the comparison is inclusive, so row 3 becomes current and row 4 reports 300000. At 3000000 or more no row has a distance, as the last one is current and all the others are reached. With -1 as the current index every row falls to the distance branch, so even the first row gives a sensible figure for a negative total.

PrayMianFragment opens this screen with a plain intent that carries no total. The total is then probably 0, so the list marks the first row as current and shows the second as short by 30000. That is consistent with the page, and it is also where the full scale is most useful, since a newcomer has the most levels still ahead.

For the rows I use SimpleAdapter with the platform's activity_list_item layout, which offers an icon and a text view. That avoids a new layout resource and a new adapter class for nine fixed entries. SimpleAdapter accepts an Integer for an ImageView and treats it as a drawable resource, so the values in levelImgs can go in directly. The name, required value and standing share the one text view, split over two lines. The alternative of a plain string list would be shorter, but it would drop the pictures, and the picture is how the page identifies a level.

The adapter is built with builder.getContext() and not with the activity. A dialog can carry a different theme from the screen beneath it, and rows inflated with the activity's theme could end up with text colours that suit the wrong background. The builder's context is the one the dialog itself uses, so the colours match.

The rows are for reading, so the list gets a null click listener, which means tapping one neither selects anything nor closes the dialog. A single button closes it. After show I move the selection to the current level when it is above the first, because on a small screen someone near the top would otherwise have to scroll to find themselves. For index 0 or -1 the list already starts in the right place. Lower levels stay reachable by scrolling up.

A test should pin the boundaries of getLevelIndex: -1, 0, 29999, 30000, 150000, 2999999 and 3000000 should give -1, 0, 0, 1, 2, 7 and 8. It should also check that the page texts for 150000 and 3000000 are what they are today, and that opening the list with 150000 yields nine rows with exactly one marked as current. By hand I would check that both the image and the name open the dialog, and that nothing in the layout covers them and swallows the touch, which I still have to confirm.

@@ -2,15 +2,20 @@
  * Shows the merit level guide and the user's current level. The total virtue value arrives as an
  * intent extra. initData fills a three-column grid of practice types, each opening a
  * DailyTypeDialog on click, and maps the total to a level name, image and distance-to-next message
- * through three parallel arrays. initTitle sizes the header after layout, because one height
+ * through three parallel arrays. Tapping the level image or name opens a list of every level,
+ * with its threshold and how the user's total stands against it.
+ * initTitle sizes the header after layout, because one height
  * depends on a measured view.
  */
 package predictor.calendar.ui.daily_practice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +25,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
@@ -76,6 +84,11 @@
      */
     private int[] virtuesValues = new int[]{0, 30000, 100000, 200000, 500000, 800000, 1200000, 2000000, 3000000};
     private int totalVirtuesValue;
+    /**
+     * 等级列表每一行的数据键
+     */
+    private static final String KEY_LEVEL_IMG = "levelImg";
+    private static final String KEY_LEVEL_TEXT = "levelText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,15 @@
         updateLevelName(totalVirtuesValue);
         // Shows the raw total; string concatenation turns the int into text.
         mineGongNum.setText("" + totalVirtuesValue);
+        // The image and the name both stand for the current level, so either one opens the list.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelList();
+            }
+        };
+        mineTypeImg.setOnClickListener(levelClickListener);
+        mineTypeName.setOnClickListener(levelClickListener);
     }
 
 
@@ -116,21 +138,18 @@
         String typeName = null;
         String nextVirtues = null;
         int typeDrawable = R.drawable.merits_img_1;
-        // Thresholds ascend, so scanning from the top picks the highest level whose minimum the
-        // score reaches. Example: 150000 stops at index 2 (100000), giving the third name and a
-        // gap of 200000 - 150000 = 50000 to the next level.
-        for (int i = virtuesValues.length - 1; i >= 0; i--) {
-            if (score >= virtuesValues[i]) {
-                typeName = levelNames[i];
-                typeDrawable = levelImgs[i];
-                // The last index is the top level, which has no next threshold to subtract from,
-                // so it gets a congratulation message instead.
-                if (i == virtuesValues.length - 1) {
-                    nextVirtues = "恭喜您达到功绩美满！";
-                } else {
-                    nextVirtues = "距离下一个修为还差" + (virtuesValues[i + 1] - score) + "功绩值";
-                }
-                break;
+        // Example: 150000 is level index 2, giving the third name and a gap of
+        // 200000 - 150000 = 50000 to the next level.
+        int level = getLevelIndex(score);
+        if (level >= 0) {
+            typeName = levelNames[level];
+            typeDrawable = levelImgs[level];
+            // The last index is the top level, which has no next threshold to subtract from,
+            // so it gets a congratulation message instead.
+            if (level == virtuesValues.length - 1) {
+                nextVirtues = "恭喜您达到功绩美满！";
+            } else {
+                nextVirtues = "距离下一个修为还差" + (virtuesValues[level + 1] - score) + "功绩值";
             }
         }
         // A negative score matches no threshold, leaving name and message null and the image at
@@ -138,6 +157,57 @@
         mineTypeName.setText(typeName);
         textNextNum.setText(nextVirtues);
         mineTypeImg.setImageResource(typeDrawable);
+    }
+
+    private int getLevelIndex(int score) {
+        // Thresholds ascend, so scanning from the top picks the highest level whose minimum the
+        // score reaches. Example: 150000 stops at index 2 (100000).
+        for (int i = virtuesValues.length - 1; i >= 0; i--) {
+            if (score >= virtuesValues[i]) {
+                return i;
+            }
+        }
+        // Only a negative score gets here.
+        return -1;
+    }
+
+    private String getLevelStatus(int index, int currentLevel) {
+        if (index == currentLevel) {
+            return "当前等级";
+        }
+        if (index < currentLevel) {
+            return "已达到";
+        }
+        // Measured from the user's total, not from the level below.
+        return "还差" + (virtuesValues[index] - totalVirtuesValue) + "功绩值";
+    }
+
+    private void showLevelList() {
+        int currentLevel = getLevelIndex(totalVirtuesValue);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < virtuesValues.length; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_LEVEL_IMG, levelImgs[i]);
+            row.put(KEY_LEVEL_TEXT, levelNames[i] + "（" + virtuesValues[i] + "功绩值）\n"
+                    + getLevelStatus(i, currentLevel));
+            rows.add(row);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so row text suits the dialog background.
+        SimpleAdapter levelAdapter = new SimpleAdapter(builder.getContext(), rows,
+                android.R.layout.activity_list_item,
+                new String[]{KEY_LEVEL_IMG, KEY_LEVEL_TEXT},
+                new int[]{android.R.id.icon, android.R.id.text1});
+        // Rows are for reading only, so they get no click listener.
+        AlertDialog dialog = builder.setTitle("功绩等级")
+                .setAdapter(levelAdapter, null)
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.show();
+        // Bring the user's own level into view on screens too small for the whole list.
+        if (currentLevel > 0) {
+            dialog.getListView().setSelection(currentLevel);
+        }
     }
 
     private void initTitle() {
